The chart's swipe paging is hard-wired to a week: every long horizontal swipe moves the requested date by seven days and always reports seven as the page size to the data listener. Screens that want to page by a different span, such as a month of steps, cannot do so. Callers should be able to set how many days a swipe covers, and that size should travel with each paging request. Changing the size after some swiping should not make the requested date jump. Sizes of zero or below make no sense and should be refused.

On a long enough horizontal swipe, the touch handler adds -1 or +1 to `pageOffset`. It then moves today's date by `pageOffset * PAGE_POINTS` days and passes `new SelfBaseParam(postion, PAGE_POINTS, date)` to the renderer's `DataChangeListener`. `PAGE_POINTS` is a private static final 7, so the span of a page is fixed for every chart this view hosts. The step and sleep screens probably all share this view through the chart factory, so none of them can page by anything other than a week.

The obvious first idea is to turn `PAGE_POINTS` into an instance field with a setter and leave the rest alone. That breaks once the size changes after a swipe, because `pageOffset` counts pages, not days. Take two right swipes at size 7: `pageOffset` is -2 and the date is 14 days back. If the size then becomes 30 and the user swipes right once more, `pageOffset` becomes -3. The date is then computed as -3 * 30 = -90 days, when it should be -14 - 30 = -44. The two earlier swipes are silently rescaled to the new size.

So I will track days instead of pages. The private field becomes `dayOffset`, and each swipe adds `postion * pagePoints`, using whatever size is in force at that moment. The calendar is moved by `dayOffset` directly. In the example above, the first two swipes give -7 and then -14, and the third gives -44, which is what a user would expect. With the default size the results match the present code exactly: two right swipes still give 14 days before today, and one left swipe from there gives 7 days before today. The `SelfBaseParam` still gets `postion` as its direction. Its size argument becomes `pagePoints`, which is 7 unless a caller changes it, so listeners that work today still receive (−1 or 1, 7, date).

`PAGE_POINTS` stays as the default, and an instance field `pagePoints` starts from it. A public `setPagePoints(int)` lets callers choose the span, and a matching `getPagePoints()` lets them read it back. Callers may well want the getter to label a range or size a dataset to match. The setter throws `IllegalArgumentException` for zero or negative values. A size of zero would make every swipe request the same date again. A negative size would flip the meaning of the swipe direction against the `postion` sent to the listener, so refusing it is better than passing nonsense along. The setter deliberately leaves `dayOffset` untouched: earlier swipes keep the days they moved, and only later swipes use the new span. It does not repaint either, because nothing drawn depends on the page size.

Several comments become false and need mending. The file header names `pageOffset`. The `PAGE_POINTS` comment says each swipe moves the date by seven days, which is now only the default. The field comment describes pages. The example comment in the handler speaks of `pageOffset` being -2. The remark about a swipe with no listener still shifting later requests remains true and only needs the new field name. The comment that the offset is never reset here also stays true.

Nothing callers use changes shape. The constructor, `getRenderer`, `setChart`, `repaint`, `getCurrentSeriesAndPoint` and `handPointClickEvent` are untouched. The click and swipe thresholds and the return values of `onTouchEvent` stay as they are, so the existing activity and fragment code compiles and behaves the same. Only code that opts in by calling the setter sees different dates and sizes.

A test should cover four things. With no setter call, two right swipes request a date 14 days back with size 7. After `setPagePoints(30)` and one left swipe, the request carries size 30 and a date 30 days ahead. Mixing sizes should accumulate days: two right swipes at 7, then one at 30, should give a date 44 days back. Finally, `setPagePoints(0)` and `setPagePoints(-5)` should throw, and the size in use should stay unchanged afterwards.

@@ -2,7 +2,7 @@
  * Hosts an XYChart and hands it the whole view to draw in. Touch handling records the last touch
  * position, which getCurrentSeriesAndPoint and handPointClickEvent later use to find and highlight
  * a point. Long horizontal swipes become paging requests that carry a direction, a page size and a
- * date. pageOffset builds up across swipes, so each request's date is counted from today.
+ * date. dayOffset builds up across swipes, so each request's date is counted from today.
  */
 package com.melsadex.xuzhou.widget.achartengine;
 
@@ -30,9 +30,14 @@
 public class GraphicalView extends View {
     private static final int PAN_DISTANCE = 80;
     /**
-     * Days per page: each swipe moves the requested date by seven days.
+     * Default days per page: unless setPagePoints says otherwise, each swipe moves the requested
+     * date by seven days.
      */
     private static final int PAGE_POINTS = 7;
+    /**
+     * Days per page in use; sent as the page size of each paging request.
+     */
+    private int pagePoints = PAGE_POINTS;
     private XYChart chart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
@@ -42,10 +47,11 @@
     private float touchX = -1;
     private float touchY = -1;
     /**
-     * Counts pages from today: negative after right swipes, positive after left ones. It is never
-     * reset here.
+     * Counts days from today: negative after right swipes, positive after left ones. Each swipe
+     * moves it by the page size in use at that moment, so changing the size keeps earlier swipes
+     * where they were. It is never reset here.
      */
-    private int pageOffset;
+    private int dayOffset;
 
     public GraphicalView(Context context, XYChart chart) {
         super(context);
@@ -65,6 +71,24 @@
 
     public void repaint() {
         invalidate();
+    }
+
+    /**
+     * Sets how many days one swipe pages by, and the page size sent with each request. The
+     * default is seven. Swipes already made keep the days they moved.
+     *
+     * @throws IllegalArgumentException if pagePoints is not positive
+     */
+    public void setPagePoints(int pagePoints) {
+        if (pagePoints <= 0) {
+            throw new IllegalArgumentException("pagePoints must be positive: " + pagePoints);
+        }
+        this.pagePoints = pagePoints;
+    }
+
+    /** Days per swipe currently in use. */
+    public int getPagePoints() {
+        return pagePoints;
     }
 
     @Override
@@ -113,15 +137,16 @@
                 // A right swipe (dx > 0) asks for earlier data, -1; a left swipe asks for later
                 // data, +1.
                 int postion = dx > 0 ? -1 : 1;
-                pageOffset += postion;
+                dayOffset += postion * pagePoints;
                 Calendar calendar = Calendar.getInstance();
-                // After two right swipes pageOffset is -2, so the date is 14 days before today.
-                calendar.add(Calendar.DATE, pageOffset * PAGE_POINTS);
+                // With the default size, two right swipes leave dayOffset at -14, so the date is 14
+                // days before today.
+                calendar.add(Calendar.DATE, dayOffset);
                 String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
                 if (renderer.getDataChangeListener() != null) {
-                    // With no listener, the swipe still moves pageOffset, so later requests are
+                    // With no listener, the swipe still moves dayOffset, so later requests are
                     // shifted by it.
-                    renderer.getDataChangeListener().changeData(new SelfBaseParam(postion, PAGE_POINTS, date));
+                    renderer.getDataChangeListener().changeData(new SelfBaseParam(postion, pagePoints, date));
                 }
                 // The UP is consumed so the swipe does not also count as a click.
                 return true;
